The scroll helpers trust RecyclerView's scrollbar values as if they were pixel measurements, but those are estimates from the average height of the visible rows. On lists with rows of different heights, `loadMore` and `loadMoreX` can request the same page twice. In `recyerViewScroll`, the title bar can turn transparent again once a tall first item has left the screen.

Each page should be requested once, and again only when the last item itself has changed height. The title bar should follow the distance really scrolled. A list reset to an earlier length must still page.

Two scroll watchers in this object share one wrong assumption. `watchEnd` compares `computeVerticalScrollRange()` with the value it saw when it last asked for a page, and `recyerViewScroll` takes `computeVerticalScrollOffset()` as the number of pixels scrolled. With a `LinearLayoutManager`, RecyclerView does not know the heights of rows that are off screen. It therefore averages the rows currently laid out and multiplies that average by a number of rows. The result is good enough to draw a scrollbar, but it is not a measurement.

In `watchEnd`, the range is meant to show that content has grown inside the last item while the item count stayed the same. But the estimate also moves when nothing has grown, because scrolling changes which rows enter the average. The other half of the guard, `canScrollVertically(1)`, stops a repeat only until the list reaches its bottom. A user usually gets there a moment after the last item first appears, which is when the first request has just gone out.

Take a viewport of 1000 px and 20 items, where the last five are one row of 500 px followed by four rows of 250 px. When the last item starts to show, the tall row is still partly visible, so five rows with 1500 px average 300 px and the range is 6000. `load` runs and `askedRange` becomes 6000. At the bottom only the four rows of 250 px remain, so the average is 250 px and the range is 5000. The count is still 20, the range differs and the list cannot scroll further, so `load` runs a second time for a page that is probably still on its way.

The signal this guard wants is the height of the last item. That view is laid out whenever the check runs, because `lastVisible` has already reached `count - 1`, so its height can simply be read. In the example it is 250 px at both moments, so the second call does not happen. If a nested list inside the last item grows it from 1200 px to 1800 px, the height differs, and `load` runs again once the bottom is reached, as the comment on `loadMore` promises.

I compare for a difference rather than for growth. A refresh can shrink a nested list back to its first page while the outer count stays the same, and a test for a larger height would then block paging until the list outgrew its old size. If the last item has no view at that moment, I keep `askedHeight` as the current height, so a missing view never counts as a change.

An exact comparison has one consequence that I need to cover. Suppose a page is requested at 20 items, the list grows to 40, and a filter then resets it to 20 before the end of the 40 is reached. `askedAt` is still 20. Today a different estimate may happen to let the request through, but a last item of the same height would now block it. So I forget the request as soon as a scroll callback sees a count other than `askedAt`. This has to come before the early return, because the list is usually not at its end when the new count is first seen.

The title bar has the same cause but a different symptom. While item 0 is on screen, the offset is exact, because no rows above it have to be estimated. Once item 0 is gone, the offset is the number of rows above multiplied by the average height of the visible rows, plus the part of the first visible row that is scrolled away.

With a first item of 900 px, rows of 100 px and a limit of 300, a scroll of 850 px gives offset 850, alpha 255 and a dark arrow. At 950 px item 0 has left the screen, so the estimate is 100 plus 50, which is 150. The alpha falls to 127, `now` becomes false, the arrow switches back and `onScroll` receives false, although the user has scrolled further down. The bar then stays wrong until enough small rows have passed to lift the estimate over the limit again.

Summing `dy` would be the shortest fix, but a programmatic jump reports a scroll of 0, so the sum would drift and never recover. Treating every position after item 0 as past the limit is wrong for a list whose first item is shorter than the limit. Instead, I keep the measured top of each item seen so far, counted from the start of the content. As long as one visible item is already known, the offset is its stored top minus its current `top`.

In the example, the row after the tall item has `top` 50 at offset 850, so 900 is stored for it. At 950 px its `top` is -50, and 900 minus -50 gives 950, so the alpha stays 255 and `past` stays true. Margins and item decorations cancel out, because the same view property is used when storing and when reading. The method also does not care how many items share a row, so grids and staggered grids work the same way.

Stored tops can become outdated when rows change while item 0 is off screen. I clear them whenever item 0 is visible and measure again from there, so every return to the top corrects them. Clamping the result at 0 keeps an outdated value from producing a negative alpha. If the list jumps to items that were never measured, only the estimate is left. I return it as today but do not store it, so a guess never becomes the base for later measurements.

`firstVisible` mirrors `lastVisible`, except that a staggered grid can report -1 for an empty span, and that value must not win the minimum. For any other layout manager it returns -1, nothing is ever stored, and the title bar keeps using the estimate as it does now. Each `recyerViewScroll` call creates its own `SparseIntArray`, so two lists never mix their positions.

The signatures of `loadMore`, `loadMoreX` and `recyerViewScroll` stay as they are. I know that the news list and the message list page through these helpers, and both calls compile unchanged. The comments on the paging guard describe the range and the one on `loadMore` describes growth, so they have to speak of a change in the last item's height instead.

Tests should lay out a real RecyclerView with fixed row heights. One should scroll the 20-item example to the bottom and expect a single `load`, and then grow the last item and expect exactly one more. Another should go from 20 to 40 items, scroll a little, reset to 20 and expect a request at the new end. For the title bar, scrolling past the 900 px item in small steps should report true once and never false after that, and returning to the top should report false once.

@@ -7,7 +7,8 @@
  * fallback. Filter setup builds the adapters and hands them, with the current choice boxed in
  * kotlin Ref holders, to listener classes on the header cells. starLocation starts a single
  * long-lived location client, while getLocation asks for one result on its own and always answers
- * its callback once.
+ * its callback once. The scroll watchers measure the row views themselves where they can, because
+ * RecyclerView's scrollbar values are only estimates from the average height of the visible rows.
  */
 package com.melnoto.palmtourism.ui.viewcontrol
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -372,7 +374,8 @@
 
     /**
      * Calls [load] each time the list is scrolled to its last item: once per item count, and again
-     * at the very end when the content has grown inside the last item (a page added to a nested list).
+     * at the very end when the last item itself has changed height (a page added to a nested list).
+     * A list that was longer in between and is reset to an earlier count asks for that count again.
      */
     fun loadMore(activity: Activity?, view: RecyclerView, adpter: BaseAdapter, load: () -> Unit) = watchEnd(view, adpter, load)
 
@@ -387,24 +390,33 @@
      */
     private fun watchEnd(view: RecyclerView, adapter: RecyclerView.Adapter<*>, load: () -> Unit) {
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // askedAt is the item count when load last ran and askedRange the scroll range at that
-            // moment; -1 means no request yet.
+            // askedAt is the item count when load last ran and askedHeight the height of the last
+            // item at that moment; -1 means no request yet.
             private var askedAt = -1
-            private var askedRange = -1
+            private var askedHeight = -1
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val count = adapter.itemCount
-                val range = recyclerView.computeVerticalScrollRange()
+                // A request is remembered only while the count stays the same. Example: asked at
+                // 20, grown to 40, then reset to 20 by a filter; the list may ask at 20 again.
+                if (count != askedAt) {
+                    askedAt = -1
+                    askedHeight = -1
+                }
                 // Nothing happens for an empty adapter, on upward scrolls, or before the last item
                 // is visible: with 20 items, lastVisible must reach 19.
                 if (count == 0 || dy < 0 || lastVisible(recyclerView) < count - 1) return
+                // The last item's own height is compared, not the scroll range: the range is an
+                // estimate that moves with the rows on screen even when nothing has grown. An item
+                // without a view counts as unchanged.
+                val height = recyclerView.layoutManager?.findViewByPosition(count - 1)?.height ?: askedHeight
                 // An unchanged count means the requested page has not arrived yet. It is asked for
-                // again only when the scroll range changed and the list can no longer scroll down.
-                // Example: asked at count 20, range 4000; a nested list grows the range to 4600
-                // with count still 20 and the bottom reached, so load runs once more.
-                if (askedAt == count && (range == askedRange || recyclerView.canScrollVertically(1))) return
+                // again only when the last item's height changed and the list can no longer scroll
+                // down. Example: asked at count 20, last item 1200 px; a nested list grows it to
+                // 1800 px with count still 20 and the bottom reached, so load runs once more.
+                if (askedAt == count && (height == askedHeight || recyclerView.canScrollVertically(1))) return
                 askedAt = count
-                askedRange = range
+                askedHeight = height
                 load()
             }
         })
@@ -421,6 +433,50 @@
     }
 
     /**
+     * Counterpart of lastVisible. Spans of a staggered grid without any item report -1 and are
+     * left out; an empty list or any other manager gives -1.
+     */
+    private fun firstVisible(view: RecyclerView): Int = when (val manager = view.layoutManager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1
+        else -> -1
+    }
+
+    /**
+     * How many pixels [view] is scrolled down. computeVerticalScrollOffset is exact only while
+     * item 0 is on screen; after that it assumes the average height of the visible rows for those
+     * above, so it drops when a tall first item leaves the screen. [tops] keeps the top of every
+     * item seen so far, counted from the start of the content; each list needs its own.
+     */
+    private fun scrolledPixels(view: RecyclerView, tops: SparseIntArray): Int {
+        val atStart = firstVisible(view) == 0
+        // With item 0 on screen everything is measured afresh, which drops tops that became
+        // outdated through changed rows.
+        if (atStart) tops.clear()
+        // After a jump to items never measured only the estimate is left. It is not stored, so
+        // later steps do not build on it.
+        val offset = (if (atStart) view.computeVerticalScrollOffset() else measuredOffset(view, tops))
+            ?: return view.computeVerticalScrollOffset()
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val position = view.getChildLayoutPosition(child)
+            if (position != RecyclerView.NO_POSITION) tops.put(position, offset + child.top)
+        }
+        return offset
+    }
+
+    /** The offset according to the first child whose top is in [tops], or null without one. */
+    private fun measuredOffset(view: RecyclerView, tops: SparseIntArray): Int? {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val index = tops.indexOfKey(view.getChildLayoutPosition(child))
+            // Stored top 900 and current top -50 mean 950 px scrolled.
+            if (index >= 0) return Math.max(0, tops.valueAt(index) - child.top)
+        }
+        return null
+    }
+
+    /**
      * Fades the title bar [top] in over the first [height] px of scrolling (its own height when
      * null) and tells [onScroll] whether the list is past that point; past it the back arrow
      * [back] turns dark. With [flag] every scroll step is reported, not only the crossings.
@@ -429,12 +485,14 @@
         // null until the first scroll step, so the first step always passes the change check
         // below.
         var past: Boolean? = null
+        // Item tops measured by scrolledPixels, kept for this list only.
+        val tops = SparseIntArray()
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // limit is at least 1 so the division below cannot be by zero; a title bar not
                 // laid out yet has height 0 and counts as 1.
                 val limit = Math.max(1, height ?: top?.height ?: 1)
-                val offset = recyclerView.computeVerticalScrollOffset()
+                val offset = scrolledPixels(recyclerView, tops)
                 // Alpha grows linearly with the offset and stops at 255: with limit 300, offset
                 // 150 gives 127 (about half white) and offset 400 gives 255.
                 top?.setBackgroundColor(Color.argb(Math.min(255, offset * 255 / limit), 255, 255, 255))
